When updating an equipment note fails after a server reply, the job's output holds only the error message. By then the local note may have been overwritten with the server's copy, deleted, or left alone, and an observer of the job cannot tell which. A screen therefore cannot know whether to reload the note, close it or keep the user's edit. Please have every such failure also report what happened to the local note, under the output key LOCAL_NOTE_OUTCOME with the value REPLACED, DELETED or UNCHANGED. The existing ERROR entry and the failure result itself must stay as they are.

The worker ends every rejected update through getErrorResult, and that function builds an output with a single entry, "ERROR", taken from networkResponse.error?.message. Before it is called, the worker may already have changed the database. When the server sends its own copy of the note, insertOrUpdateNoteWithLocalId stores that copy over the local one. When the code is HTTP_GONE, deleteNoteByLocalId removes the local note. In the remaining cases nothing is written.

Those three situations matter differently to whoever observes the job. After a replacement, the user's text has been overwritten and the screen should show the server's version. After a deletion, there is no note left to show. If nothing was written, the user's edit is still stored and can be corrected or sent again. At present the only clue is the error text, which comes from the reply and is probably not stable enough to branch on. The cause is simply that getErrorResult receives the response and nothing about what its caller has just done.

I will therefore give getErrorResult a second parameter for the outcome and write it to the output next to "ERROR". The branch that stores the server's copy passes the replaced value, and the HTTP_GONE branch passes the deleted value. The parameter defaults to the unchanged value, so the calls that follow no database write can stay as they are and are still correct. The drawback is that a future branch which writes to the database could forget to pass its outcome, so the KDoc states that duty.

An alternative is to derive the outcome inside getErrorResult from networkResponse.code. That would be shorter at the call sites, but it would be wrong in one case that the code already distinguishes. The conflict handling checks serverNote for null, and its else branch returns a failure without storing anything. The status code is the same on both sides of that check, so only the branch itself knows whether a replacement took place. Returning success after taking the server's copy is no better, because the update was still refused and existing observers would see a different result.

Take a reply that carries a server note and the error message "Conflict". Today the output is ERROR = "Conflict" and nothing else. With the new lines it is ERROR = "Conflict" and LOCAL_NOTE_OUTCOME = "REPLACED". If the same reply has no note in it, serverNote is null, today's output is identical to the first case, and the new output says "UNCHANGED". An HTTP_GONE reply with the message "Gone" changes from ERROR = "Gone" alone to the same entry plus "DELETED".

The order of operations is already right for this. Each outcome is passed only after the repository call has returned, so if that call throws, the return is never reached and no false outcome is reported. DELETED is passed whether or not deleteNoteByLocalId found a row, which is acceptable because in both cases no local note should remain. A reply without an error still gives a null message under "ERROR", and the outcome is set regardless of that.

The key and its three values become constants in a companion object, and they are public so that observers need not repeat the strings. Nothing that exists today is renamed, and the constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. Only getErrorResult sets the new key, so a failure built elsewhere does not carry it, and the comment on the constant says that it belongs to failures that follow a server reply. The file's header comment also needs a sentence about the new output.

A test should fake the service reply and check both the output and the repository calls. The cases are a conflict with a server note, a conflict without one, an HTTP_GONE reply, and some other client error. Each should assert that the result is still a failure, that "ERROR" holds the same message as before, and that the outcome matches what was done to the note. The conflict without a note is the most valuable case, because it is the one that a solution based on the status code would get wrong.

@@ -3,7 +3,9 @@
  * local database with the reply. doWork reads the farm and note IDs from its input data, loads the
  * note and its equipment, builds an update request and sends it through the service. A successful
  * reply is saved as a synced note. Server errors ask WorkManager to retry. Every other reply ends
- * in failure through getErrorResult, sometimes after the local note is replaced or deleted.
+ * in failure through getErrorResult, sometimes after the local note is replaced or deleted. The
+ * output of such a failure tells under LOCAL_NOTE_OUTCOME which of these happened, if any, so that
+ * an observer knows whether to reload the note, drop it or keep the user's edit.
  * Callers must pass both IDs, because zero counts as missing.
  */
 package com.zalbenex.scoutingapp.data.workers.equipment
@@ -84,16 +86,17 @@
                     val serverNote: NoteEntity? = networkResponse.result?.toEntity(noteLocalId, dbEquipment?.localId ?: 0L)
                     if (serverNote != null) {
                         noteRepository.insertOrUpdateNoteWithLocalId(serverNote.apply { synced = true })
-                        // The job still reports failure even after taking the server copy.
-                        return getErrorResult(networkResponse)
+                        // The job still reports failure even after taking the server copy. The
+                        // outcome tells observers that the local edit was overwritten.
+                        return getErrorResult(networkResponse, LOCAL_NOTE_REPLACED)
                     } else {
                         return getErrorResult(networkResponse)
                     }
                 } else if (networkResponse.code == HttpURLConnection.HTTP_GONE) {
                     // The local note is removed by its local ID, and the job still reports
-                    // failure.
+                    // failure. The outcome tells observers that there is no note left.
                     noteRepository.deleteNoteByLocalId(noteLocalId)
-                    return getErrorResult(networkResponse)
+                    return getErrorResult(networkResponse, LOCAL_NOTE_DELETED)
                 }
                 return getErrorResult(networkResponse)
             }
@@ -111,16 +114,41 @@
     /**
      * Logs the status code and error message, then returns failure with that message under the
      * "ERROR" key. The message is null when the reply carries no error.
+     *
+     * [localNoteOutcome] goes to the output under [LOCAL_NOTE_OUTCOME]. A caller that has written
+     * to the local note must pass the matching value, because the status code alone does not tell
+     * whether the note was touched.
      */
-    private fun getErrorResult(networkResponse: NetworkResponse.Error): Result {
+    private fun getErrorResult(
+        networkResponse: NetworkResponse.Error,
+        localNoteOutcome: String = LOCAL_NOTE_UNCHANGED
+    ): Result {
         val code = networkResponse.code
         val error = networkResponse.error
         val message = "Failed to update equipment's note. Network status code: $code. Message: ${error?.message}"
         Timber.e(message)
 
         return ListenableWorker.Result.failure(workDataOf(
-            "ERROR" to networkResponse.error?.message
+            "ERROR" to networkResponse.error?.message,
+            LOCAL_NOTE_OUTCOME to localNoteOutcome
         ))
     }
 
+    companion object {
+        /**
+         * Output key that tells what happened to the local note. It is set on failures that
+         * follow a server reply and holds one of the three values below.
+         */
+        const val LOCAL_NOTE_OUTCOME = "LOCAL_NOTE_OUTCOME"
+
+        /** The server's copy of the note was stored over the local one. */
+        const val LOCAL_NOTE_REPLACED = "REPLACED"
+
+        /** The note is gone on the server and was removed locally. */
+        const val LOCAL_NOTE_DELETED = "DELETED"
+
+        /** The local note still holds the user's edit. */
+        const val LOCAL_NOTE_UNCHANGED = "UNCHANGED"
+    }
+
 }
